The settings test that expects only the barcode scanner in the scanner list does not give its headset the same pairing state as the scanner. The headset could therefore be left out for being unpaired, and the test would pass even if the screen ignored the device class. Both devices should be equally paired, so that the test really covers the choice by device class.

The test sets up two Bluetooth devices, `scanner` and `headset`, and passes both to `setBondedDevices`. Its comment says that both are bonded and that only the scanner is expected in the list. The setup does not match this: `scanner` gets a name, a class and `setBondState(BluetoothDevice.BOND_BONDED)`, while `headset` gets only a name and a class. Its own bond state stays at whatever the shadow starts with, which is probably `BOND_NONE`.

That leaves two differences between the devices that could keep the headset out of the list. With the present lines, the device at "00:11:22:33:44:55" has class value 0x540 and is bonded, and the one at "00:11:22:33:44:66" has 0x418 and no bond state set. If the scanner search looked at each device's bond state and never at its class, it would still drop the headset, and the test would pass for the wrong reason. With the new lines both devices report `BOND_BONDED`, and 0x540 against 0x418 is the difference that matters. A search that forgets the class then lists the headset as well, and the expectation that only the scanner appears no longer holds.

The smallest fix would be one more `setBondState` call in the `headset` block. I prefer to build both devices in one private helper, `bondedDevice`, which takes the adapter, address, name and class value. The omission was possible because the same setup is written out twice, and the second copy lacks a step. With the helper, a device cannot be created without its bond state, and each call shows only what distinguishes that device. The reflective `BluetoothClass` constructor call also exists twice today, once through `keyboardClass` and once inline, so it moves into the helper along with the comment that explains it.

The addresses, names and class values stay as they are, and so does the order in which the name, class and bond state are set for the scanner. `setBondedDevices` remains necessary, because the adapter's set of bonded devices and the bond state on each device are set separately, and the helper covers only the second. I pass the adapter in as a parameter, so the deprecated `getDefaultAdapter` lookup and its suppression stay in one place. No new import is needed, since the helper uses only types that the test already works with.

One point still has to be checked: the production search should decide by device class, as the existing expectation implies. If it does, the test keeps passing with a bonded headset. If it turns out to rely on the bond state instead, the test will fail, and that failure would point to a real defect in the search rather than to a problem in the setup. I also extend the comment above `setBondedDevices` to say that the class value has to decide, so that the intent is clear to whoever adds a third device.

@@ -58,6 +58,20 @@
         return controller.get() to ui
     }
 
+    /**
+     * A remote device that reports itself as bonded. Name, class and bond state are always set
+     * together, so no device in a test lacks one of them by accident.
+     */
+    private fun bondedDevice(adapter: BluetoothAdapter, address: String, name: String, classValue: Int): BluetoothDevice {
+        // BluetoothClass is built through reflection from a raw class value.
+        val bluetoothClass = ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.javaPrimitiveType, classValue))
+        return adapter.getRemoteDevice(address).also {
+            shadowOf(it).setName(name)
+            shadowOf(it).setBluetoothClass(bluetoothClass)
+            shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED)
+        }
+    }
+
     @Test
     fun transitNameReachesTheStandInAndShowsAfterReopening() {
         val (_, ui) = openSettings()
@@ -116,20 +130,10 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         @Suppress("DEPRECATION") val adapter = BluetoothAdapter.getDefaultAdapter()
-        // BluetoothClass is built through reflection from a raw class value, and the two devices
-        // get different values.
-        val keyboardClass = ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.javaPrimitiveType, 0x540))
-        val scanner = adapter.getRemoteDevice("00:11:22:33:44:55").also {
-            shadowOf(it).setName("BS-200")
-            shadowOf(it).setBluetoothClass(keyboardClass)
-            shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED)
-        }
-        val headset = adapter.getRemoteDevice("00:11:22:33:44:66").also {
-            shadowOf(it).setName("Kopfhörer")
-            shadowOf(it).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.javaPrimitiveType, 0x418)))
-        }
+        val scanner = bondedDevice(adapter, "00:11:22:33:44:55", "BS-200", 0x540)
+        val headset = bondedDevice(adapter, "00:11:22:33:44:66", "Kopfhörer", 0x418)
         // Both devices are bonded, but only BS-200 is expected in the list under its name and
-        // address.
+        // address. The bond state is the same for both, so the class value has to decide.
         shadowOf(adapter).setBondedDevices(setOf(scanner, headset))
 
         val (_, ui) = openSettings()
